The version check tests leave too much open. The reported versions they use would give the same results if versions were compared as plain text, so a server on 1.9.0 could send users to the update screen, or one on 1.100.0 fail to, unnoticed. The task flags are checked on only one route to that screen. Nothing shows that resuming alone repeats the check, or that the update button works once a missing store app is installed. Please cover these cases, keep every existing check, and make a failure say which version or step broke.

The tests here decide whether a user is sent to the update screen, and that depends on an ordering of version numbers. The reported versions at present are 1.16.0 and 2.0.0 for "newer", and 1.15.0, 1.14.9 and 0.99.99 for "same or older". From the name of the second test and its list I take the app's own version to be 1.15.0, probably; everything I choose is placed around that.

The weakness shows when I run a plain text comparison through those values. As text, 1.16.0 and 2.0.0 sort after 1.15.0, while 1.14.9 and 0.99.99 sort before it, and 1.15.0 is equal. So a wrong comparison satisfies every present case. The values never have a part with a different number of digits in a position that matters, which is exactly where text and number disagree.

Two inputs make this concrete. With 1.9.0 a text comparison reaches the second part, sees 9 against 1, and calls the server newer, although 9 is less than 15. The present list never asks about it, so nothing fails; with 1.9.0 in the list, assertNull fails with that version as its message. With 1.100.0 the text comparison sees 0 against 5 in the second digit of the middle part and calls the server older. Under the new test that leaves no started intent, and the class name check fails, again naming 1.100.0.

I want both sides widened rather than only one. On the newer side I take 1.15.1 and 1.15.10 for the last part, 1.100.0 for the middle, and 2.0.0 and 10.0.0 for the first, so each part gets to decide on its own. On the older side 1.9.0, 1.9.99 and 1.2.30 sort wrongly as text, and 0.20.0 joins 0.99.99 in having a larger middle part under a smaller first one, which catches a check that accepts any larger part. The three existing older versions stay.

The second gap is what counts as "the update screen opened". The test for 1.16.0 looks at both the class name and the two task flags, but the paused test only asserts that something started the first time, and only the class name after resuming. If the resumed route started the screen without clearing the task, nothing here would notice. One shared check, assertOpensUpdate, which looks at class and flags and hands the intent back, lets every route be held to the same standard.

That helper takes a message as its first argument, because most callers go through a loop or several steps. A bare `!!` on a null intent ends in a NullPointerException that doesn't say which version was being reported. Comparing the class name with a safe call first means a missing intent becomes an ordinary assertion failure carrying the message, and only after that does the code rely on the intent being there.

The third gap concerns resuming. The paused test calls refresh() on the view model while the activity is paused and then resumes it. That pins that a result is held back until resume, but it can't tell whether the resume itself checks: a held result alone would satisfy it. I therefore want a case that never calls refresh(), and just pauses and resumes. Somebody who returns from the update screen without updating should be sent there again each time, so I go round twice after the first resume.

In that case the assertion made while paused matters as much as the one after resuming. It shows that no earlier intent is still waiting to be read, so the intent found after main.resume() must come from that resume. Whether MainActivity really starts its check on each resume is decided in its own code; I expect it does, and this still has to be confirmed by running the case. If it doesn't, that is a finding worth having.

The fourth gap is the store button. The missing-store test builds a bare intent for UpdateActivity, and the other one sets up the store before anything happens. Nothing joins the two. I add a case that takes the intent from a real version check, taps with no store and expects nothing, then installs the store and taps on a newly opened screen. The second tap must send a view intent limited to the store's package. Each tap uses a fresh screen, so I make no claim about whether one open screen looks the store up again.

For that the store registration has to be usable from two tests. It already stands as a block at the start of the 1.16.0 test, so the simplest route is to let that block become installStore() where it is, and have the test call it. Moving it into setUp() would be shorter, but then the missing-store case would have a store and lose its meaning. The checks on the sent intent, with its action, package and host, stay in the 1.16.0 test as they are.

I considered turning the class into a parameterized one, with a version and an expected outcome per row. That needs a different runner from the Robolectric one in use here, and the pausing and store cases have no version table to share. A loop inside a test follows what the same-or-older test already does, starting a server for each version and launching the app anew, and the message makes up for what separate rows would have shown. The cost is that a loop stops at its first failing version, which I accept.

The result should pin four things: each version part is compared as a number, every route to the update screen starts it in a fresh task, a resume without any other prompt checks again, and the button follows the presence of the store app. No production code is touched, and no new import is needed, since the assertions and Robolectric calls are ones the tests already use. The extra launches make the class somewhat slower, which seems a fair price for an ordering that is easy to get wrong.

@@ -48,6 +48,14 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Checks that [started] opens the update screen in a cleared task; returns it. */
+    private fun assertOpensUpdate(message: String, started: Intent?): Intent {
+        assertEquals(message, UpdateActivity::class.java.name, started?.component?.className)
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(message, newTask, started!!.flags and newTask)
+        return started
+    }
+
     /** Taps the update screen's button; returns the intent it sent, if any. */
     private fun tapUpdate(intent: Intent): Intent? {
         val update = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
@@ -55,8 +63,8 @@
         return shadowOf(update).nextStartedActivity
     }
 
-    @Test
-    fun newerServerVersionOpensUpdateScreenWhoseButtonOpensStore() {
+    /** Installs a store app that opens https links; without this call there is none. */
+    private fun installStore() {
         val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
         shadowOf(AppHost.context.packageManager).run {
             addActivityIfNotPresent(store)
@@ -65,12 +73,14 @@
                 addDataScheme("https")
             })
         }
+    }
+
+    @Test
+    fun newerServerVersionOpensUpdateScreenWhoseButtonOpensStore() {
+        installStore()
         serverVersion("1.16.0")
 
-        val update = checked(AppHost.launch())!!
-        assertEquals(UpdateActivity::class.java.name, update.component?.className)
-        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(newTask, update.flags and newTask)
+        val update = assertOpensUpdate("1.16.0", checked(AppHost.launch()))
 
         val sent = tapUpdate(update)!!
         assertEquals(Intent.ACTION_VIEW, sent.action)
@@ -79,8 +89,19 @@
     }
 
     @Test
+    fun anyNewerVersionPartOpensUpdateScreen() {
+        // As text, "1.100.0" would sort before "1.15.0".
+        for (version in listOf("1.15.1", "1.15.10", "1.100.0", "2.0.0", "10.0.0")) {
+            serverVersion(version)
+            assertOpensUpdate(version, checked(AppHost.launch()))
+        }
+    }
+
+    @Test
     fun sameOrOlderServerVersionOpensNothing() {
-        for (version in listOf("1.15.0", "1.14.9", "0.99.99")) {
+        // As text, "1.9.0", "1.9.99" and "1.2.30" would sort after "1.15.0".
+        val versions = listOf("1.15.0", "1.14.9", "1.9.0", "1.9.99", "1.2.30", "0.20.0", "0.99.99")
+        for (version in versions) {
             serverVersion(version)
             assertNull(version, checked(AppHost.launch()))
         }
@@ -90,18 +111,44 @@
     fun pausedMainActivityOpensUpdateScreenOnlyWhenResumed() {
         serverVersion("2.0.0")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        checked(main.get())!!
+        assertOpensUpdate("before pause", checked(main.get()))
 
         main.pause()
         ViewModelProvider(main.get())[NavViewModel::class.java].refresh()
         assertNull(checked(main.get()))
 
         main.resume()
-        assertEquals(UpdateActivity::class.java.name, checked(main.get())?.component?.className)
+        assertOpensUpdate("after resume", checked(main.get()))
+    }
+
+    @Test
+    fun everyResumeChecksVersionAgain() {
+        serverVersion("1.16.0")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOpensUpdate("first resume", checked(main.get()))
+
+        for (resume in listOf("second resume", "third resume")) {
+            main.pause()
+            assertNull("paused before $resume", checked(main.get()))
+            main.resume()
+            assertOpensUpdate(resume, checked(main.get()))
+        }
     }
 
     @Test
     fun storeAppMissingSendsNothing() {
         assertNull(tapUpdate(Intent(AppHost.context, UpdateActivity::class.java)))
     }
+
+    @Test
+    fun updateScreenOpensStoreOnceStoreAppIsInstalled() {
+        serverVersion("1.16.0")
+        val update = assertOpensUpdate("1.16.0", checked(AppHost.launch()))
+        assertNull("store app missing", tapUpdate(update))
+
+        installStore()
+        val sent = tapUpdate(update)
+        assertEquals("store app installed", Intent.ACTION_VIEW, sent?.action)
+        assertEquals("store app installed", "com.android.vending", sent?.`package`)
+    }
 }
